Cancelling the coroutine that asks a provider for an artifact does not stop that coroutine. The cancellation comes back as an ordinary failed Result, so the caller carries on and may treat an abandoned request as a login or network failure.

A cancelled caller should see its cancellation thrown out of the suspend call, whether it arrives during an attempt or during the wait between attempts. Callers that are still active should notice no difference: the same failures are retried, the same ones end the call at once, and each is still returned as a failed Result.

The suspend `artifact` call turns everything that goes wrong into a Result, and that includes the one thing a suspend function should let through. If the caller's job is cancelled while the fetcher is suspended, the CancellationException lands in the generic `catch (e: Exception)`. With attempts left, the handler calls `kotlinx.coroutines.delay`, which throws a cancellation again because the job is already cancelled. That second exception leaves the catch block, reaches the outer `catch (e: Throwable)` and becomes `Result.failure(e)`. On the last attempt it is returned directly from the inner handler.

Take a caller that is cancelled 200 ms into the first wait of 500 ms. Today `delay` throws, the outer handler wraps the exception, and the caller receives a failed Result holding a CancellationException. Its coroutine keeps running until it next suspends in a cancellable way, and by then it may have shown an error or chosen a fallback. With the new handling, the same exception reaches the outer handler, `coroutineContext.ensureActive()` finds the job cancelled and throws, and the code after the call never runs.

The obvious fix is a `catch (e: CancellationException)` that rethrows, but I think it is wrong here. A fetcher or session provider that uses `withTimeout` internally throws a TimeoutCancellationException, which is a CancellationException even though nobody has cancelled the caller. Today that counts as a failed attempt and is retried. Rethrowing by type would turn a slow server into a silent cancellation of the caller. What matters is the state of the caller's own job, and `ensureActive` asks exactly that. It also does nothing when the context carries no job.

The next question is where to ask. Failures currently leave through five separate `return Result.failure` statements, four of them in the inner handlers and one in the outer. Putting the check in front of each is easy to get wrong, and the next handler somebody adds would probably miss it. I would rather have the inner handler decide only whether to try again, and rethrow when the answer is no. Every failure then passes through the outer handler, which checks for cancellation once and builds the Result once.

That leaves the inner handler needing a single question answered, so the decision moves into `isRetryable`. It says no to StopRetryException, FailedConditionError, GuestLoginError and UserCancelledError, which are the cases that end the loop at once today. It also says no to any Throwable that is not an Exception. The inner handler now catches Throwable, whereas an Error currently skips it and goes straight to the outer one. Without that last rule an Error would start being retried, which nobody wants.

Once FailedConditionError is named there, `trackMediationRequired` has no purpose. It exists only to wrap that error so that the generic handler does not retry it, and a neighbouring handler unwraps it again. I drop the helper and let the error travel as itself. StopRetryException still has to be recognised, because the session provider or the fetcher may well throw it on their own account, so the outer handler keeps returning its `wrapped` cause. For a FailedConditionError on the first attempt the caller gets that same error in a failed Result under both versions, with no wait and no second attempt.

The difference a caller can see is limited to cancelled coroutines, but there it covers every failure. If a GuestLoginError arrives after the job has been cancelled, the caller now gets the cancellation thrown and not the login error. That seems right, since nobody is waiting for the answer any more. A fetch that succeeds despite the cancellation still stores `lastValue` and returns success, because the check sits only on the failure path. SimpleTokenProvider passes just the session provider and the fetcher to the constructor, and that does not change. Whether any code further up relies on finding a CancellationException inside the Result still has to be checked.

The comments need to follow. The one in the outer handler promises a failed Result instead of a throw, which is no longer true without exception, so it should explain both the cancellation rule and why an inner timeout is treated as an ordinary failure. The file header is the natural place to state the same contract briefly for anyone writing a subclass.

Tests should cancel the caller once while the fetcher is suspended and once during a backoff wait, and assert that code following the call does not run. A fetcher whose own `withTimeout` expires on the first attempt and which succeeds on the second should still yield success to an active caller. I would also pin one attempt only for each of the four terminal error types and for an Error, with StopRetryException delivering its wrapped cause, and five attempts for a plain exception, with the fifth one returned.

@@ -1,10 +1,13 @@
 /*
  * Gets a session from the session provider and passes it to the fetcher, retrying failed fetches
  * with backoff and keeping the latest success for synchronous reads. Subclasses supply only the
- * artifact and fetcher types.
+ * artifact and fetcher types. Failures come back as a failed Result; only cancellation of the
+ * calling coroutine is thrown.
  */
 package r10.one.auth.providers
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import r10.one.auth.FailedConditionError
 import r10.one.auth.GuestLoginError
 import r10.one.auth.UserCancelledError
@@ -42,44 +45,38 @@
             while (true) {
                 listener?.logReceived("Retry $attempt after $delay ms")
                 try {
-                    val value = trackMediationRequired {
-                        val session = sessionProvider.session(mediation)
-                        val fetched = fetcher.fetch(session)
-                        lastValue = fetched
-                        fetched
-                    }
-                    return Result.success(value)
-                } catch (e: StopRetryException) {
-                    return Result.failure(e.wrapped)
-                } catch (e: GuestLoginError) {
-                    return Result.failure(e)
-                } catch (e: UserCancelledError) {
-                    return Result.failure(e)
-                } catch (e: Exception) {
+                    val session = sessionProvider.session(mediation)
+                    val fetched = fetcher.fetch(session)
+                    lastValue = fetched
+                    return Result.success(fetched)
+                } catch (e: Throwable) {
                     // With five attempts the waits are 500, 1000, 2000 and 4000 ms; the fifth
-                    // failure returns its own exception without waiting.
-                    if (attempt >= maxAttempts) return Result.failure(e)
+                    // failure leaves with its own exception without waiting.
+                    if (attempt >= maxAttempts || !isRetryable(e)) throw e
                     kotlinx.coroutines.delay(delay)
                     attempt += 1
                     delay *= 2
                 }
             }
         } catch (e: Throwable) {
-            // Catches Throwables that are not Exceptions, and anything thrown from the catch
-            // blocks, so callers get a failed Result instead of a throw.
-            return Result.failure(e)
+            // Every failure leaves through here. If the calling coroutine was cancelled, throw its
+            // cancellation so that it stops; anything else becomes a failed Result. The job is
+            // asked, not the exception type, because a timeout inside the fetcher also throws a
+            // CancellationException and is an ordinary failure.
+            coroutineContext.ensureActive()
+            return Result.failure(if (e is StopRetryException) e.wrapped else e)
         }
     }
 
     /**
-     * Wraps FailedConditionError in StopRetryException so the generic Exception handler cannot
-     * retry it; the handler above unwraps it again.
+     * Tells whether another attempt may help. The listed errors end the call at once, and so does
+     * any Throwable that is not an Exception.
      */
-    private inline fun trackMediationRequired(block: () -> A): A {
-        try {
-            return block()
-        } catch (e: FailedConditionError) {
-            throw StopRetryException(e)
-        }
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        is StopRetryException,
+        is FailedConditionError,
+        is GuestLoginError,
+        is UserCancelledError -> false
+        else -> error is Exception
     }
 }
